The profile-links query on the pick-list link entity is identified only by bare string literals. Its registered name, "PickListLinkEntity.loadProfileLinks", and its named parameter, "profileID", appear as loose text in the annotation. Every caller that runs the query has to repeat those strings exactly, and the class comment tells them to. The JPQL is also split awkwardly across two concatenated fragments. I want the query name and parameter name defined once on the entity, so the annotation and callers can share them and a typo becomes a compile error. The query text, its name and the parameter binding must stay as they are.

The entity registers one named query through a class-level @NamedQuery. Its name is the literal "PickListLinkEntity.loadProfileLinks". Its JPQL is built from two literals, "SELECT c FROM " and "PickListLinkEntity c WHERE c.profileID=:profileID", joined with a plus that straddles a line break. The class Javadoc then tells callers to bind the parameter with setParameter("profileID", ...). So the two strings that matter to anyone running the query exist only as text. The parameter name is buried inside the JPQL, and the comment has to spell it out a second time.

The remote interface exposes loadPickListProfileLinks(String profileID), so the session bean behind it probably calls createNamedQuery with that name and binds "profileID" with its own copy of the literal. If either copy drifts, say a renamed query or a capitalised parameter, the code still compiles. The failure only shows up when the persistence provider rejects the unknown query or parameter at run time. That is the duplication I want to remove. The entity should own both identifiers, and everything else should refer to them instead of retyping them.

The plan is to declare public static final String constants on the entity. One holds the query name and one holds the parameter name. A third, package-private constant holds the JPQL, which is built from the parameter constant. The annotation then reads name = PickListLinkEntity.LOAD_PROFILE_LINKS and query = PickListLinkEntity.LOAD_PROFILE_LINKS_QUERY. Annotation members need compile-time constants. A static final String initialised from a literal, or from a literal concatenated with another such constant, qualifies, so the annotation stays legal. I qualify the references with the class name because the annotation sits on the class declaration, outside the class body. The qualified form resolves without depending on how simple names are scoped there.

The name constant and the parameter constant are public because callers outside the package are the ones that need them. The session beans live in oracle.odc.picklistmanager and oracle.odc.workspacemanager. The JPQL constant has no use outside this class except through the annotation, so I leave it package-private. The annotation on the class can reach it because it is in the same package. Making it private might also work. But annotation placement and access to private members is a corner I would rather not rely on. Package-private costs nothing here.

I considered another approach the code suggests: keep the literals in the annotation and just fix the comment. That leaves the real problem in place, because callers still have nothing to point at. I also looked at pulling the six @Column names or the @XmlElement names into constants. Each of those strings appears exactly once in this class. They are also tied to the table layout and to the XML schema that saved data and clients depend on. Touching them would add indirection with no duplication removed, and it would risk the stored format. Those stay untouched.

For the JPQL I write the query as one piece: "SELECT c FROM PickListLinkEntity c WHERE c.profileID=:" + PROFILE_ID_PARAM. The first occurrence of profileID in that text, in c.profileID, is the entity attribute path. It must match the field name, not the parameter name. It stays a literal on purpose. Only the part after the colon is the named parameter, and that part is what the constant supplies. The two happen to share a spelling, but they are different things. Tying the attribute path to the parameter constant would be a false coupling.

Here is a concrete check that nothing changes. Today the query string evaluates to "SELECT c FROM " followed by "PickListLinkEntity c WHERE c.profileID=:profileID", which is "SELECT c FROM PickListLinkEntity c WHERE c.profileID=:profileID". With the constants, "SELECT c FROM PickListLinkEntity c WHERE c.profileID=:" plus "profileID" gives the identical string. The query name stays "PickListLinkEntity.loadProfileLinks" in both cases. A caller that today does createNamedQuery("PickListLinkEntity.loadProfileLinks") and setParameter("profileID", "P1") gets exactly the same query and the same rows afterwards. So does a caller that switches to the constants.

The class Javadoc is the one comment my change affects. It currently tells callers to use the bare literal. I update it to point at the parameter constant and the query-name constant, and to say which strings they stand for. Someone reading generated documentation can still see the actual values. The file header already says loadProfileLinks fetches every link for a profileID bound by name, and that stays true. Nothing in the equals or hashCode comments relates to the query, so those stay as they are.

Where the constants go matters for readability. I put them at the top of the class body, ahead of serialVersionUID, each with a one-line comment. Anyone reading the annotation just above finds what it refers to immediately. They are static, so they play no part in JPA field mapping, the six-column key, JAXB field access or serialisation. The JAXB accessor type is FIELD, but static fields are not bound, so the XML form of the entity does not gain new elements.

Binary compatibility is not at risk. Nothing is renamed or removed: the getters, setters, equals, hashCode and clone keep their signatures, and the query name and parameter name keep their values. The tests that build a link and set its IDs compile and behave as before. So does the workspace copy code that reads each parent and child ID from a source link and writes a remapped ID into a destination link. Callers can move to the constants whenever they like. The old literals keep working indefinitely because the values are the same.

A test should pin this down so the constants cannot quietly diverge from the query. It should run the query through the entity manager by LOAD_PROFILE_LINKS, bind PROFILE_ID_PARAM to a profile that owns a known link, and assert that the link comes back. It should also assert that LOAD_PROFILE_LINKS equals "PickListLinkEntity.loadProfileLinks" and PROFILE_ID_PARAM equals "profileID". Those values are effectively part of the contract with remote callers that may still use the literals.

The one edge worth watching is compile-time constancy. If someone later builds the JPQL from a non-final field or from a method call, the annotation stops compiling. That is a loud failure, not a silent one, which is the point of the change. I keep all three fields static final and initialised from literals so this holds.

@@ -23,7 +23,8 @@
 
 /**
  * The profileID parameter is named, not positional, so callers bind it with
- * setParameter("profileID", ...).
+ * setParameter(PROFILE_ID_PARAM, ...), whose value is "profileID". The query is registered
+ * under LOAD_PROFILE_LINKS, whose value is "PickListLinkEntity.loadProfileLinks".
  */
 @XmlRootElement(namespace = "http://www.capture.example/odc/schema")
 @XmlType(name = "pickListLinkEntity", namespace = "http://www.capture.example/odc/schema")
@@ -31,9 +32,18 @@
 @Entity
 @Table(name = "ECPICKLISTLINKS")
 @IdClass(oracle.odc.entity.PickListLinkEntityPK.class)
-@NamedQuery(name = "PickListLinkEntity.loadProfileLinks", query = "SELECT c FROM " +
-"PickListLinkEntity c WHERE c.profileID=:profileID")
+@NamedQuery(name = PickListLinkEntity.LOAD_PROFILE_LINKS, query = PickListLinkEntity.LOAD_PROFILE_LINKS_QUERY)
 public class PickListLinkEntity implements Serializable, Cloneable {
+
+    /** Name under which the profile-links query is registered with the persistence unit. */
+    public static final String LOAD_PROFILE_LINKS = "PickListLinkEntity.loadProfileLinks";
+
+    /** Named parameter of LOAD_PROFILE_LINKS that carries the pick-list profile ID. */
+    public static final String PROFILE_ID_PARAM = "profileID";
+
+    /** JPQL of LOAD_PROFILE_LINKS; selects every link that belongs to one profile. */
+    static final String LOAD_PROFILE_LINKS_QUERY =
+            "SELECT c FROM PickListLinkEntity c WHERE c.profileID=:" + PROFILE_ID_PARAM;
 
     private static final long serialVersionUID = 1L;
     @Id
